Blocking letters in the spinner does not last. Once characters are disabled, giving the spinner another editor, directly or through a new model, yields a text field that accepts letters again, while isCharacterEnabled still returns false. The same mismatch exists on a fresh widget, which reports false although nothing is blocked yet.

The setting should hold for whichever editor the spinner currently has, and the getter should tell the truth from the start, so a fresh widget reports true. An editor without a formatted text field should no longer make setCharacterEnabled throw; the setting should apply once a suitable editor arrives.

The blocking is a key listener attached to one particular text field. setCharacterEnabled stores the flag, asks getTextField for the field of the moment, and adds or removes spinnerKeyListener there. Nothing ties that listener to the spinner itself, so the setting really belongs to whichever field existed when the method was called, although the name and the getter present it as a property of the widget.

JSpinner does not keep one editor for life. setEditor replaces it, and setModel creates a new one as long as no editor has been set explicitly. Either way the new editor brings its own JFormattedTextField, which has never seen spinnerKeyListener. Take setCharacterEnabled(false) followed by a setModel with a new SpinnerNumberModel on a spinner with its default editor. Under the present lines, typing "a" reaches the new field unhindered, yet isCharacterEnabled returns false. With the listener following the editor, the same "a" is consumed in the new field, and the getter is right. I expect the base widget probably swaps models or formats at some point, but that still has to be checked; the swap is legal on a JSpinner in any case.

The initial value is the same disagreement in another form. fCharacterEnabled has no initialiser, so it starts as false, and the getter claims letters are disabled before anyone has attached the key listener. There are two ways to bring the two together: start blocking from the beginning, or start the flag at true. Blocking by default would change what users can type in every spinner that never asked for it, so I start the flag at true. A caller that reads the getter before any set call gets a different answer, which is intended, since the old answer was wrong.

For the swap itself, JSpinner announces the change: setEditor fires a bound property called "editor" after the new editor is in place, and the setModel path goes through setEditor too. A PropertyChangeListener on that one property is therefore enough, and getTextField called from inside it already reaches the new field. I considered overriding a creation hook in the base widget, but I would be guessing at its contract, and it would probably miss editors set directly on the spinner. Asking callers to repeat setCharacterEnabled after each swap would only move the bug to them.

I register the property listener only while letters are blocked, and remove it when they are allowed again. The existing habit of removing before adding carries over to it, so two calls with false still leave a single registration. It cannot be registered in a field initialiser with any confidence, because the basic spinner probably does not exist yet at that point; inside setCharacterEnabled the spinner is already needed today, so no new timing requirement appears.

The old field matters as well. Suppose letters are blocked, the editor is replaced, letters are allowed again, and then the first editor is put back. If I only attached to new fields, the first one would still carry spinnerKeyListener and swallow letters while the getter says true. So I remember the field that currently holds the listener in fBlockedTextField and always detach from it before deciding about the current one. That also makes the key listener registration single by construction, without relying on the spinner's present field being the one that was blocked.

An editor that is not a DefaultEditor has to be tolerated now. getTextField returns null for it, and the present method dereferences that result straight away, so setCharacterEnabled throws a NullPointerException after having already stored the flag. With a listener on editor changes, the same exception would surface out of an unrelated setEditor call, which is worse. So the update step attaches only when there is a field, and otherwise leaves fBlockedTextField null. Because the property listener is still registered, a later switch back to a standard editor picks the blocking up. In the enabling direction the current field is not needed at all, only the remembered one.

What callers do today keeps its meaning: after setCharacterEnabled(false) the current field consumes letters, and after setCharacterEnabled(true) it no longer does. The key listener's own handling is not involved, so which characters it swallows is not a question here. The opening comment needs to mention that the blocking moves with the editor and that letters are accepted until blocked, or it would describe only half the behaviour.

A test should pin down that a fresh widget returns true from isCharacterEnabled; that after disabling and replacing the model, the new text field has spinnerKeyListener among its key listeners exactly once, even after two calls with false; and that the replaced field no longer has it. A further case should install a plain JPanel as editor, call setCharacterEnabled(false) without an exception, then set a NumberEditor and find its field blocked. Enabling again and swapping once more should leave the newest field free of the listener.

@@ -1,7 +1,8 @@
 /*
  * Wraps the base spinner so that letters can be blocked from being typed into its text field.
- * setCharacterEnabled(false) attaches a key listener that consumes typed letters, and
- * setCharacterEnabled(true) detaches it. getTextField reaches the field through the spinner's
+ * setCharacterEnabled(false) attaches a key listener that consumes typed letters and moves it
+ * along whenever the spinner gets another editor; setCharacterEnabled(true) detaches it. Letters
+ * are accepted until they are blocked. getTextField reaches the field through the spinner's
  * default editor and returns null for any other kind of editor.
  */
 package ch.veltavan.ulc.vwidget.client;
@@ -13,6 +14,9 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
 import javax.swing.JComponent;
 import javax.swing.JFormattedTextField;
 import javax.swing.JSpinner;
@@ -22,7 +26,14 @@
 
     private static final Logger LOGGER = LogManager.getLogger(UIVSpinner.class.getName());
 
-    private boolean fCharacterEnabled;
+    // bound property that JSpinner fires once a new editor is in place
+    private static final String EDITOR_PROPERTY = "editor";
+
+    // letters are accepted until setCharacterEnabled(false) blocks them
+    private boolean fCharacterEnabled = true;
+
+    // the field that currently carries spinnerKeyListener, null if there is none
+    private JFormattedTextField fBlockedTextField;
 
     public JSpinner getSpinner ()
     {
@@ -32,17 +43,32 @@
     public void setCharacterEnabled (boolean characterEnabled)
     {
         this.fCharacterEnabled = characterEnabled;
-        JFormattedTextField txtField = getTextField();
+        JSpinner spinner = getSpinner();
+        // Removing the listener before adding it keeps it registered at most once, so repeated
+        // calls with false don't stack duplicate listeners.
+        spinner.removePropertyChangeListener(EDITOR_PROPERTY, editorListener);
         if (!characterEnabled)
         {
-            // Removing the listener before adding it keeps it registered at most once, so repeated
-            // calls with false don't stack duplicate listeners.
-            txtField.removeKeyListener(spinnerKeyListener);
-            txtField.addKeyListener(spinnerKeyListener);
+            spinner.addPropertyChangeListener(EDITOR_PROPERTY, editorListener);
         }
-        else
+        updateBlockedTextField();
+    }
+
+    // Frees the field blocked so far and, while characters are disabled, blocks the current one.
+    private void updateBlockedTextField ()
+    {
+        if (fBlockedTextField != null)
         {
-            txtField.removeKeyListener(spinnerKeyListener);
+            fBlockedTextField.removeKeyListener(spinnerKeyListener);
+            fBlockedTextField = null;
+        }
+        if (!fCharacterEnabled)
+        {
+            fBlockedTextField = getTextField();
+            if (fBlockedTextField != null)
+            {
+                fBlockedTextField.addKeyListener(spinnerKeyListener);
+            }
         }
     }
 
@@ -61,6 +87,16 @@
     {
         return fCharacterEnabled;
     }
+
+    // carries the blocking over to the text field of a new editor
+    private PropertyChangeListener editorListener = new PropertyChangeListener()
+    {
+        @Override
+        public void propertyChange (PropertyChangeEvent event)
+        {
+            updateBlockedTextField();
+        }
+    };
 
     // swallows typed letters while characters are disabled
     private KeyAdapter spinnerKeyListener = new KeyAdapter()
